The bind form presenter does more work than it needs to when it collects its input. The phone number field goes through the reader again after the value has already been checked. The tenant id list asks the view for its selection and searches it once per tenant just to place commas. The shared field reader reaches its result through nested conditions. Please simplify these so each value is read once and the code is easy to follow. Toasts and results stay the same, except that a tenant selected twice must no longer lose its comma.

Three spots in this presenter share one awkwardness: a value that is already at hand gets fetched or tested again. None of them breaks the ordinary flow, but each makes a reader stop and wonder whether the repetition matters. I want the code to say plainly that it does not.

The smallest case is the auth code request. The lines just before the model call check phoneNumber against null and return if it is missing, yet the call then passes getEtText(binding.etPhoneNumber) instead of phoneNumber. getEtText is not a plain getter, because it shows a toast when the field is empty, so a second call looks as if it could produce a second message or hand null to the model after the check. Passing phoneNumber makes the checked value and the sent value the same one.

The tenant block is the heavier case. It calls view.getSelectedTenants() in the loop header and again inside every pass, then runs indexOf on the result to decide whether the current entry is the first. For three tenants that is four calls to the view and three searches, all to answer a question the loop could answer by itself. It also asks the wrong question: indexOf gives the first position of an equal entry, not the position of the current one.

With tenants whose ids are 3, 7 and 9, the present lines see indexes 0, 1 and 2 and build "3,7,9". If the first tenant appears again at the end, so the ids are 3, 7 and 3, indexOf returns 0 for the last entry, the comma is skipped, and the result is "3,73", which names a tenant nobody picked. The new loop starts with an empty separator and sets it to a comma after each entry, so the first input still gives "3,7,9" and the second gives "3,7,3". The selection probably never holds duplicates in practice, but this is the one result that differs, and it differs for the better. I do not drop the duplicate, since that would be a new rule.

I considered keeping the builder in place and adding a comma whenever it is non-empty. That is nearly the same, but it changes the output if the first id happens to append nothing, whereas the separator variable depends only on position. StringJoiner would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first. Moving the loop into joinTenantIds, beside getEtText, keeps confirmInfo to a single line about ids. Its parameter is an Iterable of Tenant or a subtype, because iterating is all it needs and it then makes no assumption about the exact list type.

getEtText holds the third case. It fetches the Editable, checks it for null, calls etText.getText() again to make a string, copies that into text if it is not empty, and finally tests text for null to decide on the toast. One condition covers it: if editable is non-null and its length is above zero, return its string at once; otherwise show the hint and return null. For "abc" both forms return "abc". For an empty field both show the hint and return null. A field of two spaces has length 2 and still counts as filled, as the comment there says, so I add no trimming.

The requireNonNull on the hint stays, together with its comment, because a field without a hint should keep failing in the same way. The order of setTenantAdd(false) before setTenantIds also stays. The activity's buttons reach this code through getContract(), and neither confirmInfo nor disposeSendAuthCode changes its signature, so nothing outside has to follow. The class comment describes getEtText as the shared reader, so I extend that sentence to cover the new helper as well.

A test should pin down the id string for one tenant, for several, and for a repeated first tenant, where the comma must appear. For the reader it should cover a null Editable, an empty field, a field of spaces and ordinary text, checking both the returned value and that the hint is shown only in the first two cases. For the auth code request, it is enough that the model receives the text typed into the phone field.

@@ -4,7 +4,7 @@
  * signed-in user as parent. disposeSendAuthCode requests a code for the entered phone number. The
  * model's success callbacks then either start a resend countdown on the send button or show a
  * dialog that hands the new user back to the activity. getEtText is the shared reader that turns
- * an empty field into a toast of its hint.
+ * an empty field into a toast of its hint, and joinTenantIds builds the comma-separated id list.
  */
 package com.example.smartirrigate.bind;
 
@@ -52,7 +52,7 @@
                 if (phoneNumber == null) {
                     return;
                 }
-                model.sendAuthCode(getEtText(binding.etPhoneNumber));
+                model.sendAuthCode(phoneNumber);
             }
 
             @Override
@@ -109,17 +109,8 @@
                     CustomToast.build(mContext).showMsg(R.string.toast_select_tenants);
                     return;
                 }
-                // Joins tenant ids with commas, so ids 3 and 7 give "3,7". The entry at index 0
-                // gets no leading comma.
-                StringBuilder sb = new StringBuilder();
-                for (Tenant tenant : view.getSelectedTenants()) {
-                    if (view.getSelectedTenants().indexOf(tenant) != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(tenant.getId());
-                }
                 account.setTenantAdd(false);
-                account.setTenantIds(sb.toString());
+                account.setTenantIds(joinTenantIds(view.getSelectedTenants()));
 
                 String code = getEtText(binding.etAuthCode);
                 if (code == null) {
@@ -182,19 +173,27 @@
         // A null Editable and an empty string both count as empty. Text made only of spaces counts
         // as filled.
         Editable editable = etText.getText();
-        String text = null;
-        if (editable != null) {
-            String s = etText.getText().toString();
-            if (!s.isEmpty()) {
-                text = s;
-            }
+        if (editable != null && editable.length() > 0) {
+            return editable.toString();
         }
-        if (text == null) {
-            // requireNonNull throws NullPointerException if an empty field has no hint, so every
-            // field read here needs one.
-            CustomToast.build(mContext).showMsg(Objects.requireNonNull(etText.getHint()).toString());
+        // requireNonNull throws NullPointerException if an empty field has no hint, so every
+        // field read here needs one.
+        CustomToast.build(mContext).showMsg(Objects.requireNonNull(etText.getHint()).toString());
+        return null;
+    }
+
+    /**
+     * Returns the tenants' ids in order, separated by commas, so ids 3 and 7 give "3,7".
+     */
+    private String joinTenantIds(Iterable<? extends Tenant> tenants) {
+        StringBuilder sb = new StringBuilder();
+        // Empty only for the first entry, which gets no leading comma.
+        String separator = "";
+        for (Tenant tenant : tenants) {
+            sb.append(separator).append(tenant.getId());
+            separator = ",";
         }
-        return text;
+        return sb.toString();
     }
 
 }
